The three pay-outcome methods, callPaySuccess, callPayFailed and callPayCanceled, each spell out the same sequence, and the rule that the order state is set before the callback fires is documented only on the first. Please have that sequence and its ordering rule stated once, applying to all three outcomes, so they cannot drift apart. Delegates and callbacks should notice no difference.

Each of callPaySuccess, callPayFailed and callPayCanceled does two things: it writes a state constant into mOrder through setOrderState, then it fetches the callback with getCallback and invokes the matching method on it. Only the constant and the callback method differ. The order of the two steps matters, because a callback that reads order() is meant to see the final state. That rule is written above callPaySuccess alone, so someone editing callPayFailed or callPayCanceled gets no hint that swapping the two lines would break it.

I want the sequence to live in one private function, finishPay, which takes the state and the callback method to invoke. The ordering comment moves onto it, where it covers every outcome, and each public method shrinks to a pairing of one constant with one callback method. An alternative is a single function with a when over the state that picks the callback method. I don't like that as much: it needs a branch for states that are not outcomes at all, and it separates the constant from its callback call. Passing the call in keeps each pair on one line, and a mismatched pair is easy to spot.

The parameter is a function with Callback as its receiver, so the call sites read as { onPayFailed() } with no extra variable. finishPay sets the state first and only then evaluates getCallback(), exactly as the three methods do today. That detail is worth keeping: if getCallback() throws, the order has already taken its new state, both now and afterwards. Fetching the callback at the call site and handing it over as an argument would reverse that, which is why the function fetches it itself. An exception thrown by the callback method still reaches the caller, since nothing catches it.

Take a failed payment. At present callPayFailed() puts Order.ORDER_FAILED into mOrder and then runs onPayFailed(), so a callback reading the state there finds ORDER_FAILED. With the shared function, the same call passes Order.ORDER_FAILED and { onPayFailed() }; the state is written, then the callback runs and finds the same value. A cancelled payment likewise gives ORDER_CANCEL followed by onPayCanceled(), and neither case touches the other two callback methods. The public methods keep their names, take no arguments and return nothing, so delegates that call them should need no change.

A test should use a recording Callback that reads the delegate's order state inside each pay method. For each of the three outcomes it should check that exactly one callback method runs, that it is the matching one, and that the state it observes is already the matching constant. Checking the state only after the call returns would not be enough, because that would also pass with the two steps swapped.

@@ -104,24 +104,11 @@
         this.getCallback().onLoginCanceled()
     }
 
-    /**
-     * The order state is set before the callback fires, so a callback that reads order() sees the
-     * final state.
-     */
-    fun callPaySuccess() {
-        mOrder.setOrderState(Order.ORDER_SUCCESS)
-        this.getCallback().onPaySuccess()
-    }
+    fun callPaySuccess() { finishPay(Order.ORDER_SUCCESS) { onPaySuccess() } }
 
-    fun callPayFailed() {
-        mOrder.setOrderState(Order.ORDER_FAILED)
-        this.getCallback().onPayFailed()
-    }
+    fun callPayFailed() { finishPay(Order.ORDER_FAILED) { onPayFailed() } }
 
-    fun callPayCanceled() {
-        mOrder.setOrderState(Order.ORDER_CANCEL)
-        this.getCallback().onPayCanceled()
-    }
+    fun callPayCanceled() { finishPay(Order.ORDER_CANCEL) { onPayCanceled() } }
 
     /**
      * All three fields must be non-empty; for example, a userId and token with an empty userName
@@ -136,4 +123,13 @@
     fun get(key: String): Any? {
         return hashMap[key]
     }
+
+    /**
+     * Common ending of every pay outcome. The order state is set before the callback fires, so a
+     * callback that reads order() sees the final state.
+     */
+    private fun finishPay(state: Int, notifyOutcome: Callback.() -> Unit) {
+        mOrder.setOrderState(state)
+        this.getCallback().notifyOutcome()
+    }
 }
